The local server that tests point the app at answers blindly and keeps no trace of what it was asked. A test that sets up a 204 or a cut-short 200 and then sees a snackbar cannot tell whether the app really reached that server. The request might have gone over an old pooled connection, or the failure might have come from elsewhere. Tests should be able to read which requests arrived, and to wait until a given number has arrived. Every existing call of the helper must keep working unchanged.

Today serverAnswers starts an HttpServer on a free port and installs one context for "/". For each exchange it sends the chosen status, with a short body for 200 and no body otherwise, and then closes the exchange. It points http.proxyPort at that port and returns an AutoCloseable lambda that puts the earlier port back and stops the server. Nothing in the handler looks at the request. Once the handle is returned, the test can only close it.

That is a real gap for this file's job. The whole purpose of the helper is to make the app's next request land on a known answer. The file also carries dropConnections, because pooled OkHttp connections can bypass the new proxy port. A test built on this today asserts only the app's reaction, such as a snackbar text or the fragment shown. If the request never reached the stub, the test is checking the wrong thing and may still pass. It could have reused a kept-alive connection, or the screen could have shown an error for another reason. The word test, for example, calls dropConnections before opening a 204 server, and nothing confirms that the eviction had the intended effect.

I want the handle to remember the requests it received, in arrival order, and to expose them. I also want a helper that idles the looper until a given number has arrived. The waiting matters because the app issues requests from background threads. A test that reads the list right after triggering an action would race, and waitUntil already exists for exactly this kind of condition.

For the shape, I considered two options. One returns a separate recorder object alongside the AutoCloseable. The other changes the return type to a subtype of AutoCloseable that adds a requests() method. The subtype keeps every current caller compiling unchanged. Lines like "try (AutoCloseable noBody = AppTestSupport.serverAnswers(204))" and the player test's assignment of the result to a field accept a subtype without change, and closing behaves exactly as before. A second helper, or an extra parameter, would force tests to choose between two ways of doing the same setup. So I am adding a small nested interface that extends AutoCloseable with requests(). Its close() declares no checked exception, because the body neither throws nor needs to. Since the type has two methods, a lambda can no longer implement it, and the return becomes an anonymous class. I also update the file header comment and the serverAnswers Javadoc, which describe the server as only giving a fixed answer.

Each entry is the request method, a space, and exchange.getRequestURI(). The app reaches this server as a proxy, so the URI is probably the absolute form the client sends. That tells a test both which host the app thought it was calling and which path. I record the entry before sending headers. The client may hang up on a cut-short 200 body before the handler finishes, and the request has still arrived in that case.

The handler runs on the server's own threads while the test reads from the main thread. The backing list is therefore a Collections.synchronizedList. requests() returns a copy taken while holding the list's lock, so a caller can iterate freely while more requests come in. Returning the live list would expose the caller to concurrent modification during iteration.

Status 0 is an edge case. There the server is stopped right after start and nothing listens, so no request is ever recorded and requests() stays empty. Waiting for one request against such a server would end in waitUntil's "condition not met in time" AssertionError after its 15 second limit. I say so in the doc of the wait helper, so nobody uses it to confirm an offline scenario. For offline tests an empty list is the meaningful check.

For examples, take a test that opens serverAnswers(204) and triggers one word statistics load on a fresh connection. Today the test can check only the snackbar. With the new lines, awaitRequests(server, 1) returns a list with a single entry starting with "GET ", or whatever method the app uses, followed by the request URI. If the app reused a pooled connection to the real endpoint, the list stays empty and the wait fails with the timeout assertion instead of passing silently. A second example is serverAnswers(200) with two loads. Each receives 10 of the promised 100 bytes as before, and the list ends with two entries in the order they arrived.

Nothing about the answers changes. The status and the body length rules stay as they are, http.proxyPort is set and restored the same way, and close still stops the server with no delay. The new imports are ArrayList, Collections and List from java.util, which sit beside the existing java.util.concurrent import.

A test should pin down three things: that a request the app makes after dropConnections shows up in requests(), that requests() is empty for a status-0 server, and that closing the handle still restores the previous proxy port. The word test is the natural first user, because it already pairs dropConnections with a 204 server and can now assert that exactly one request reached it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests. They launch MainActivity, read the snackbar and the
  * fragment it shows, wait on conditions by idling the main looper, and point the app's HTTP
- * traffic at a local server with a fixed answer. They also evict the app's pooled OkHttp
+ * traffic at a local server with a fixed answer that records the requests it receives, so tests
+ * can check that the app really reached it. They also evict the app's pooled OkHttp
  * connections so the next request goes to that server, and write users into the app's Room
  * database and session preferences just as the app's own code would.
  */
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.talvoza.study.data.db.AppDatabase;
@@ -34,6 +38,18 @@
 /** Helpers for tests that run the app as it joins itself. */
 public final class AppTestSupport {
     private AppTestSupport() {
+    }
+
+    /** A server started by serverAnswers. Closing it points the app's connections back. */
+    public interface AnsweringServer extends AutoCloseable {
+        /**
+         * The requests received so far, oldest first, each as its method, a space and the URI it
+         * was sent for. The list is a copy and does not grow afterwards.
+         */
+        List<String> requests();
+
+        @Override
+        void close();
     }
 
     /** Launches the app's activity as the launcher does. */
@@ -77,12 +93,17 @@
     /**
      * Sends the app's new connections to a server that answers every request with this status, or
      * for 0 to a closed port, as when the network is down, until closed. A 200 answer's body is cut
-     * short, as when the connection drops.
+     * short, as when the connection drops. The returned handle lists the requests that reached it.
      */
-    public static AutoCloseable serverAnswers(int status) throws IOException {
+    public static AnsweringServer serverAnswers(int status) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server's threads add to the list while the test reads it on the main thread.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a request counts even when the client gives up on a
+            // short body.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // For 200 the header promises 100 bytes but only 10 are written before the close, so
             // the client gets a short body. For other statuses -1 means no body is sent.
             exchange.sendResponseHeaders(status, status == 200 ? 100 : -1);
@@ -101,10 +122,30 @@
         // The earlier value is kept so that closing the returned handle can put it back.
         String studyServer = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", port);
-        return () -> {
-            System.setProperty("http.proxyPort", studyServer);
-            server.stop(0);
+        return new AnsweringServer() {
+            @Override
+            public List<String> requests() {
+                // Copied under the list's lock, so the caller can iterate while requests arrive.
+                synchronized (requests) {
+                    return new ArrayList<>(requests);
+                }
+            }
+
+            @Override
+            public void close() {
+                System.setProperty("http.proxyPort", studyServer);
+                server.stop(0);
+            }
         };
+    }
+
+    /**
+     * Runs the main looper until the server has received at least this many requests, and returns
+     * them. A server for status 0 never receives any, since nothing listens on its port.
+     */
+    public static List<String> awaitRequests(AnsweringServer server, int count) throws Exception {
+        waitUntil(() -> server.requests().size() >= count);
+        return server.requests();
     }
 
     /** Drops the app's kept-alive connections, so that its next request follows serverAnswers. */
